The points table tab does not keep its content to itself. Its layout is held in one companion property shared by every fragment instance, so a late answer for one series can be drawn into the screen of another. When the view is created again, the tab asks for whichever series was opened last. Answers that overlap also pile their rows on top of each other. Each tab should draw only in its own view and stay with the series it first loaded. The latest answer alone should decide whether the table or the no-table message is visible, and which rows exist.

The fragment renders through `rootView`, a `lateinit var` in the companion object. `onCreateView` overwrites it each time a layout is inflated, so there is one value for all instances and the last inflated layout wins. The comment above the property says as much. That is harmless with a single points table alive, but it goes wrong as soon as two series screens exist at the same time.

The guard in `onResponse` does not help here. It checks `view`, which belongs to the instance that receives the answer, while the drawing goes to `rootView`, which may belong to another instance. Suppose fragment A requests series 101 and fragment B is then created for series 202. If A's answer arrives late and A still has its view, the check passes, and `setRv` puts A's rows into B's `rvPointTable`. If A's answer has a false status, B's `mainLayout` becomes `GONE` and B shows a message that is not about its series.

The request has the same kind of problem. `init` reads `SeriesDetailActivity.seriesId` on every call, and `init` runs on every `onCreateView`. If A first loads with 101, the static value later becomes 202, and A's view is then recreated, A asks for 202. Drawing in the right view would not cure that, because the wrong table would simply land in the right place. Both shared values therefore have to stop steering an existing fragment.

The third fault is in how rows are collected. `init` assigns an empty list and `onResponse` calls `addAll` on it. The comment there claims that the list holds exactly one response's entries, but that is only true if one answer arrives per `init`. When the view is recreated while the first request is still open, both answers reach the same fragment after the second reset. With eight entries in each, `pointTable` has eight after the first answer and sixteen after the second, so every row appears twice.

For the view, I use the fragment's own `view` at the moment of drawing. It is the value the guard already checks, it is null once the view is gone, and it follows recreation without extra bookkeeping. Keeping a second private view field would also work, but I would then have to clear it when the view is destroyed. I keep the companion `rootView` and still assign it in `onCreateView`, since it is public and other code may read it. Nothing in the drawing code reads it any more, and its comment has to say so.

For the series, I read `SeriesDetailActivity.seriesId` once per instance through a private `by lazy` property that `init` uses. The first request still sends exactly what it sends today, because the value is read at that same point. With 101 on first use and 202 in the activity later, the recreated view now asks for 101 again. Passing the id as a fragment argument would be stricter, but the pager adapter builds this fragment with an empty constructor, so that would be a change in another file.

That choice has a limit. A brand-new fragment instance still takes the id that is current when it first loads. Whether the pager reuses an instance or builds a new one probably depends on the pager adapter's base class, which is worth checking separately. What the new property guarantees is that one instance never switches series.

For the rows, each successful answer now replaces `pointTable` with a new list built from its `data`. In the overlap example the count is eight after the first answer and eight after the second. A false status replaces it with an empty list, so the field agrees with the message on screen. I prefer a fresh list to `clear` followed by `addAll`, because an adapter from an earlier answer may still hold the old list, and changing that list beneath it serves no purpose.

Replacing rows is not enough if visibility only ever moves one way. Today a false status hides `mainLayout` and shows `tvNoPointTable`, and nothing in the success branch reverses it. If a false answer is followed by a successful one in the same view, the rows are bound inside a layout that stays `GONE`. One small private function now sets both views together, and both branches go through it, so the two can never be visible or hidden at once after an answer.

Some behaviour stays as it is. A false status still shows no toast, and a successful answer with zero entries still counts as a table, just one with no rows. The one difference for a direct caller is `setRv`: without a view it now returns quietly, where it used to draw into whatever layout was inflated last. `onResponse` already returns in that situation, so its own path does not notice.

Tests should pin the separation first: with two fragments alive, an answer given to the older one must leave the newer one's list and message untouched. A second test should pass the same eight-entry answer to `onResponse` twice and expect eight rows, and a third should send a false status followed by a success and expect `mainLayout` visible and `tvNoPointTable` gone. The existing test code already hands an answer for series 101 straight to `onResponse`, so these cases fit the same pattern. A last one should change the static id, recreate the view and check which series is requested.

@@ -1,9 +1,11 @@
 /*
- * Shows the points table of one series in a vertical list. onCreateView stores the layout in the
- * companion rootView and calls init. init resets pointTable, shows a progress indicator and
- * requests the table for SeriesDetailActivity.seriesId, with this fragment as the callback.
- * onResponse fills pointTable and binds it to rvPointTable through setRv. A false status swaps the
- * table for a no-table message, and a missing body shows a generic toast.
+ * Shows the points table of one series in a vertical list. onCreateView inflates the layout and
+ * calls init. init resets pointTable, shows a progress indicator and requests the table, with this
+ * fragment as the callback. The series is the one SeriesDetailActivity.seriesId held at the first
+ * request, and it stays the same when the view is created again.
+ * onResponse replaces pointTable and binds it to rvPointTable through setRv. A false status swaps
+ * the table for a no-table message, and a missing body shows a generic toast. All drawing goes to
+ * this fragment's own view, never to the view of another instance.
  */
 package com.belvelix.cricroyal.modules.home.subFragment
 
@@ -30,10 +32,17 @@
     private var mPostResultCallback: PostResultCallback<PointTableSeriesReponseModel>? = null
     var pointTable: ArrayList<PointTableSeriesReponseModel.Data>? = null
 
+    /**
+     * The series of this fragment, read once at the first request. The value in
+     * SeriesDetailActivity is shared and changes when another series is opened.
+     */
+    private val ownSeriesId by lazy { SeriesDetailActivity.seriesId }
+
     companion object {
         /**
-         * Shared by every instance through the companion, so the latest inflated layout wins. It
-         * must be assigned before setRv or onResponse read it.
+         * The latest inflated layout of any instance, shared through the companion. The fragment
+         * only assigns it. Its own drawing uses view, because this layout may belong to another
+         * instance.
          */
         lateinit var rootView: View
         var seriesPointTableFragment: SeriesPointTableFragment? = null
@@ -45,11 +54,12 @@
         savedInstanceState: Bundle?,
     ): View? {
 
-        rootView =
+        val ownView =
             inflater.inflate(R.layout.fragment_series_point_table, container, false)
+        rootView = ownView
 
         init()
-        return rootView
+        return ownView
     }
 
     fun init() {
@@ -57,7 +67,7 @@
         pointTable = ArrayList()
 
         CommonUtil.showProgress(requireActivity())
-        HomeApiMethods.pointTableBySeries(mPostResultCallback!!, SeriesDetailActivity.seriesId)
+        HomeApiMethods.pointTableBySeries(mPostResultCallback!!, ownSeriesId)
     }
 
     override fun onResponse(response: Response<PointTableSeriesReponseModel>) {
@@ -68,15 +78,16 @@
         if (view == null) return
         if (response.body() != null) {
             if (response.body()!!.status!!) {
-                // pointTable starts empty from init, so afterwards it holds exactly this
-                // response's entries: eight entries in data give eight.
-                pointTable!!.addAll(response.body()!!.data!!)
+                // Two requests can be open when the view was created again, so each answer
+                // replaces the rows of the one before: eight entries in data give eight, even
+                // if they arrive twice.
+                pointTable = ArrayList(response.body()!!.data!!)
                 setRv()
             } else {
-                // A false status is treated as meaning no table, with no toast. The message
-                // becomes visible and mainLayout is removed from the layout entirely.
-                rootView.tvNoPointTable.visibility = View.VISIBLE
-                rootView.mainLayout.visibility = View.GONE
+                // A false status is treated as meaning no table, with no toast. Rows of an
+                // earlier answer are dropped, so pointTable agrees with the message.
+                pointTable = ArrayList()
+                setTableVisible(false)
             }
         } else {
             CommonUtil.showShortToast(
@@ -91,12 +102,27 @@
         CommonUtil.setFailure(activity)
     }
 
+    /**
+     * Binds pointTable to the list in this fragment's own view and makes the table visible. Does
+     * nothing while the fragment has no view.
+     */
     fun setRv() {
-        rootView.rvPointTable.layoutManager =
+        val ownView = view ?: return
+        ownView.rvPointTable.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         val adapter = PointTableSeriesAdapter(requireActivity(), pointTable!!)
-        rootView.rvPointTable.adapter = adapter
+        ownView.rvPointTable.adapter = adapter
         adapter.notifyDataSetChanged()
+        setTableVisible(true)
+    }
 
+    /**
+     * Shows either the table or the no-table message. The other one is removed from the layout
+     * entirely, so a later answer can switch in both directions.
+     */
+    private fun setTableVisible(visible: Boolean) {
+        val ownView = view ?: return
+        ownView.mainLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        ownView.tvNoPointTable.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
